In yc mode (enterType 1), the project's channel comes back empty whenever no other operator has been configured. Reports then carry a blank or null channel even though the main operator is known. The channel should fall back to the main operator in that case.

Today getChannel checks only the mode. If getEnterType() equals proxyType.ycProxy(), it returns otherOperator unconditionally. Otherwise it returns operator. otherOperator starts as "", and setOtherOperator stores whatever it is given, including null. A project switched to yc mode without a separate operator therefore reports "" or null as its channel. The installer is known to set the enter type, app id, key and many other fields. Whether the other operator always gets set there still has to be checked, so an empty value is a realistic state, not a hypothetical one.

I want getChannel to treat an empty otherOperator as "not configured" and fall back to operator. The check belongs in the getter, not in setOtherOperator. Filtering the setter the way setArea does would only keep the previous value, and on a fresh object that previous value is "", which is exactly the problem. A getter-side fallback also covers a null stored through the setter. I'm using TextUtils.isEmpty because the file already uses it for setArea, so null and "" are handled in one call. I'm not extending the otherOperator branch to otherProxy (2). The existing comment deliberately says enterType 2 yields operator even though isYc counts it, and changing that would be a different decision.

Examples with operator "a":
- otherOperator "" and enterType 1: currently "", after the fix "a".
- otherOperator null and enterType 1: currently null, after the fix "a".
- otherOperator "b" and enterType 1: still "b".
- enterType 2 or 0: still "a".

The method's doc comment needs to describe the fallback, and the class header should mention that getChannel also looks at otherOperator. A test should pin down the four cases above. It should also check that a whitespace-only otherOperator like " " is still returned as is, because TextUtils.isEmpty does not trim.

@@ -2,7 +2,8 @@
  * Stores project-wide configuration as mutable fields with plain getters and setters, and derives
  * two answers from the integer enterType. getChannel and isYc both compare enterType against the
  * codes returned by the inner ProxyType object, which each ProjectInfo creates for itself at
- * construction. setArea is the only setter that filters its input; the rest store whatever they
+ * construction; getChannel also falls back to operator when otherOperator is null or "".
+ * setArea is the only setter that filters its input; the rest store whatever they
  * are given, including null. Most String fields start as "", but proDomain, sitDomain,
  * newPushDomain and gdtCode start as null until set, and toString prints them as null.
  */
@@ -71,12 +72,14 @@
     }
 
     /**
-     * Returns otherOperator only when enterType is 1 (ycProxy); for every other code, including 2
-     * (otherProxy), which isYc does count, it returns operator. Example: with operator "a" and
-     * otherOperator "b", enterType 1 gives "b" and enterType 2 gives "a".
+     * Returns otherOperator only when enterType is 1 (ycProxy) and otherOperator is neither null
+     * nor ""; an unset otherOperator falls back to operator so a yc project never reports an
+     * empty channel. For every other code, including 2 (otherProxy), which isYc does count, it
+     * returns operator. Example: with operator "a" and otherOperator "b", enterType 1 gives "b"
+     * and enterType 2 gives "a"; with otherOperator "" enterType 1 gives "a".
      */
     public String getChannel() {
-        if (getEnterType() == proxyType.ycProxy()){
+        if (getEnterType() == proxyType.ycProxy() && !TextUtils.isEmpty(otherOperator)){
             return otherOperator;
         }
         return operator;
